On the backup wizard's intro page, the user can choose whether the page is shown again. If that choice cannot be stored at the moment it is made, the failure is only traced and the choice is lost. The user gets no sign of this, and the intro page keeps behaving according to the old preference.

A choice that could not be stored should be remembered and tried again whenever the user leaves the page, forwards or backwards, until it is stored. Only the latest choice counts. A repeated failure must be traced and must not stop navigation.

The display-again handler makes a single attempt. It calls `setShowIntroPage` on `_obj` with the text of message 4030, the session user name and the new value. If that raises `VboInsufficientInitException`, the catch block writes a trace line and a stack trace, and the method returns normally. Nothing on the page records that the attempt failed, and the comment above the method admits that the preference can silently stay unchanged.

The name of the exception suggests that something needed for storing is not fully set up yet. I infer that from the name alone, but it matters for the design, because a condition of that sort can be gone a moment later. The user may read the text for a while before pressing Next, so a second attempt at that point has a fair chance of succeeding where the first did not. Today that chance is never taken.

Take a user who clears the checkbox, so the handler is called with `displayAgain` equal to `false`, and suppose the store raises the exception. Under the present lines the trace is written and the value `false` is gone once the method returns. Pressing Next then calls `getNextPageIndex`, which saves the page index and returns 1 without touching the preference. The old preference probably remains in force the next time the wizard opens.

With the new lines, the same click leaves `m_pendingChoice` at `false` and `m_choicePending` at `true`. When Next is pressed, `getNextPageIndex` first calls the retry, which passes `false` to the store again. If that works, `m_choicePending` becomes `false`, the index is saved as before and the method still returns 1. If it fails again, a second trace is written, the choice stays pending, and the method still returns 1.

A second case shows why the page must remember the latest choice and not a list of failures. The user clears the box and the store fails, then ticks it again and the store succeeds. The handler overwrites the pending value with `true`, and the successful store sets `m_choicePending` to `false`. On Next nothing is retried. Had the first failure stayed queued, it would later write `false` over the choice the user actually settled on, which is worse than the present behaviour.

I attach the retry to the two navigation methods because they are the moments this page knows the user is leaving. `getNextPageIndex` pushes the current index and `getPreviousPageIndex` removes one, so both already act on real movement and are not idle queries. If the framework did call them more often, the extra calls would do no harm: nothing happens unless a choice is pending, and repeating a failed store with the same value is what we want anyway.

One alternative is to tell the user about the failure with a dialog. That would need wording, and I don't know of a suitable message in the bundle. It would also interrupt someone over a minor preference when a second try may well settle it. Another alternative is to loop inside the handler straight away, but the state behind the exception is unlikely to change within the same call, so that would mostly produce repeated traces.

I also considered postponing every store until the user leaves the page. That would avoid a write per click, but it would change what happens in the normal case: someone who ticks the box and then closes the wizard has the choice stored today and would lose it. Keeping the immediate attempt and adding a retry only after a failure leaves the successful path as it is.

Storing moves into one private method, `_storeDisplayAgain`, which returns whether it succeeded. The handler and the retry both use it, so the key message, the user name lookup and the catch block cannot drift apart. The user name is looked up on each attempt and not remembered from the first, because that lookup sits inside the same `try` and may itself be part of what was not ready. The trace line takes the name of the calling method: a failure from the checkbox keeps the text it has now, and one from navigation says where it came from.

The catch stays limited to `VboInsufficientInitException`. Widening it would hide programming errors that surface today. It does mean that an unchecked exception during a retry would come out of a navigation method, which could not happen there before for this reason. To keep the damage small, the retry runs before the page index is pushed or removed, so an unexpected failure does not leave the saved page order half changed. The retry only runs after an earlier checked failure in any case.

Two plain boolean fields hold the state. A single nullable `Boolean` would do the same job, but it would make the reader remember that null means nothing is waiting, while the pair of names says it outright. In the handler the value is set before the attempt and the flag after it. If an unchecked exception escapes while an older choice is waiting, the page therefore still holds the newer value for the next retry, never the outdated one.

There are limits I accept. If the wizard is finished or closed directly from this page, probably neither navigation method runs, so a pending choice is lost as it is now. The pending state also lives in the page instance. The wizard object creates this page with `new VtorBackupWizardIntroPage(obj, this)`; whether it does so once or every time the page is shown still has to be checked. In the second case a choice that also fails on leaving would not survive a return to the page, though the first retry would still happen.

A test needs stand-ins for the job object and the wizard object, with a store that fails a set number of times. It should pin down that one failure followed by Next gives two store calls with the same value and a return value of 1, and that a further Next makes no third call. It should do the same for going back, checking that the previous index is still returned and still removed. A store that always fails should be tried again on every departure without blocking it.

The case of two choices deserves its own test: `false` failing and then `true` succeeding must lead to no call on leaving, and `false` failing followed by `true` failing must lead to a retry with `true`. A choice stored at the first attempt should cause exactly one call however often the user then moves between pages. Callers see the same public methods with the same signatures; what they may notice is the extra store attempt on leaving after a failure, and one more trace entry if that attempt fails too.

@@ -12,6 +12,9 @@
 
 /**
  * First page of the backup wizard: an intro text and a flag for whether the page shows again.
+ * <p>
+ * A flag choice that cannot be stored when the user makes it is kept by the page and tried again
+ * each time the user leaves the page, forwards or backwards, until it is stored.
  */
 public class VtorBackupWizardIntroPage extends VtoDBWizardIntroPage
 {
@@ -19,6 +22,16 @@
   private VborBackupObject _obj;
   private VtorBackupWizardObject vtoObj;
 
+  /**
+   * True while the latest display-again choice could not be stored yet.
+   */
+  private boolean m_choicePending = false;
+
+  /**
+   * The latest display-again choice. Only to be used while m_choicePending is true.
+   */
+  private boolean m_pendingChoice = false;
+
   
   private ImageBundle m_imgBundle = null;
   
@@ -113,9 +126,13 @@
 
   /**
    * Always goes to page 1, after pushing this index so that going back can return here.
+   * A display-again choice that is still waiting to be stored is tried again first.
    */
   public int getNextPageIndex()
   {
+    // Before the index is pushed, so that the page stack is untouched if this goes wrong.
+    _retryDisplayAgain("getNextPageIndex");
+
     int nextIndex = 1;
     // Check wizard state.
     int thisIndex = getIndex();
@@ -126,8 +143,15 @@
 
   
 
+  /**
+   * Goes back to the page saved last and removes it from the saved pages.
+   * A display-again choice that is still waiting to be stored is tried again first.
+   */
   public int getPreviousPageIndex()
   {
+
+    // Before the saved index is removed, for the same reason as in getNextPageIndex().
+    _retryDisplayAgain("getPreviousPageIndex");
 
     int previousIndex = vtoObj.getPreviousPageIndex();
     vtoObj.removePreviousPageIndex();
@@ -147,22 +171,55 @@
 
 
   /**
-   * Stores the choice per session user under the key message 4030. A failure is only traced, so
-   * the preference can silently stay unchanged.
+   * Stores the choice per session user under the key message 4030. If that fails, the choice is
+   * kept and tried again when the user leaves the page. A new choice replaces one that is still
+   * waiting.
    */
   public void onDisplayAgainChkboxStateChanged(
     boolean displayAgain)
   {
-     try
-     {
-       _obj.setShowIntroPage(m_msgBundle.getMessage( "4030", false), vtoObj.getClientComponent().getSessionUsername(), displayAgain);
-     }
-     catch (VboInsufficientInitException ex)
-     {
-       VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardIntroPage.onDisplayAgainChkboxStateChanged: " + ex.getMessage());
-       VxxtTRACE.stackTrace(ex);
-     }
-  }
+    // An older choice that is still waiting is out of date now and must not be stored later.
+    m_pendingChoice = displayAgain;
+    m_choicePending = !_storeDisplayAgain(displayAgain, "onDisplayAgainChkboxStateChanged");
+  }
+
+  /**
+   * Tries again to store the latest display-again choice, if it could not be stored before.
+   * After another failure the choice keeps waiting for the next time the user leaves the page.
+   * @param caller - Name of the calling method, for the trace.
+   */
+  private void _retryDisplayAgain( String caller )
+  {
+    if ( m_choicePending )
+    {
+      m_choicePending = !_storeDisplayAgain(m_pendingChoice, caller);
+    }
+  } // _retryDisplayAgain()
+
+  /**
+   * Makes one attempt to store the choice for the session user. A failure is traced.
+   * @param displayAgain - The choice to store.
+   * @param caller - Name of the calling method, for the trace.
+   * @return boolean - true if the choice was stored, false if it has to be tried again.
+   */
+  private boolean _storeDisplayAgain( boolean displayAgain, String caller )
+  {
+    boolean stored = false;
+
+    try
+    {
+      // The user name is read on every attempt, as it may not have been available before.
+      _obj.setShowIntroPage(m_msgBundle.getMessage( "4030", false), vtoObj.getClientComponent().getSessionUsername(), displayAgain);
+      stored = true;
+    }
+    catch (VboInsufficientInitException ex)
+    {
+      VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardIntroPage." + caller + ": " + ex.getMessage());
+      VxxtTRACE.stackTrace(ex);
+    }
+
+    return stored;
+  } // _storeDisplayAgain()
 
   protected void setHelp()
   {
